Every hint shown through the helper comes with a hide countdown, so there is no direct way to put up a text for a state whose end nobody knows in advance, such as a lost connection or a running export. A caller has to guess a long duration, or show the text and then cancel the countdown in a second step. Let a caller show a hint that stays up until it is hidden on request or a timed hint takes its place. An older countdown must not take it down early. Existing timed hints keep behaving as they do.

The need comes from how showing and hiding are tied together. showWithDuration sets the text, makes the view visible if necessary, and on both of its ways out creates a new HideTimer and starts it. show only forwards to it with the durationMs field. So each way of putting a text on screen also schedules its removal.

That suits a message such as a rename confirmation, and the picture and video editing screens use the helper for short toasts built with 3000 milliseconds. It does not suit a condition. If the network is gone, the hint should last as long as the condition does, and the caller learns of the end from an event, not from a clock.

Two workarounds exist today and I like neither. One is a huge duration: with 600000 the text goes after ten minutes whether or not the condition is over, so the number is only a guess. The other is show followed by cancelHideTimer. That does drop the countdown, but it reads like cleanup, starts a timer only to kill it, and is easy to get half right. Keeping the hint up deserves a call that says so.

I add showUntilHidden for this. It and showWithDuration both hand over to a private showText, which holds the present body and takes one extra boolean, autoHide. The fade-in, the check of the view's visibility and the listener are therefore shared, and a lasting hint looks exactly like a timed one when it arrives.

A special duration, say zero or a negative number meaning forever, would need fewer lines. I reject it because showWithDuration accepts any int now, and a caller that computes a delay may already pass zero and expect the hint to go at once. Giving that value a new meaning would change what an existing call does. With a separate flag, every int given to showWithDuration still reaches HideTimer unchanged, and the 0 that showUntilHidden passes is never read as a delay.

The part that needs care is the countdown left by an earlier show. Take a helper with a default of 3000: show("Saved") runs at time 0, and at 1000 the connection drops. If the lasting hint merely skipped starting a timer, the old one would still finish at about 3000 and call hide, and the new text would vanish after two seconds. So the cancel has to happen for every show, and only the start depends on autoHide.

That is why the cancel and the start move together into restartHideTimer. The same six lines stand twice in the present method, once for a view that is already visible and once before the fade-in. Putting a condition into both copies would invite them to drift apart. The new method calls cancelHideTimer, which already does the null check, the cancel and the reset, and then creates and starts a HideTimer only if autoHide is true.

In the example, the call at 1000 now finds the view visible and the visible flag false, takes the early return, cancels the old timer and leaves hideTimer null. The text changes and nothing is scheduled. If show("Back online") follows at 60000, it takes the same branch with autoHide true, gets a fresh 3000 timer, and that timer calls hide at about 63000. Under the present lines the first text could only have been given a fixed number, for instance 3000, and would have gone at about 4000 while the connection was still down.

A timed hint that replaces a lasting one therefore also ends it. I considered bringing the lasting text back after the timed one runs out. HideTimer finishes by calling hide, the same method a caller uses to take a hint down, so hide would have to tell the two apart, and a second stored text would need its own rules for being cleared. The simpler rule, that the latest show decides, is what the header already promises for delays, and a caller can show the lasting text again if its condition still holds.

The other edge is a show that arrives while a fade-out is running. The visible flag is true then, so the call goes past the early return, clears the animation, makes the view visible and plays the fade-in. A lasting hint follows that path exactly as a timed one does. The listeners attached to the animations live elsewhere and probably touch only the flag and the visibility, but it still has to be checked that none of them starts a countdown of its own, because that would defeat the new call.

Because hideTimer is a public field, it matters that it is null while a lasting hint is up. That is not a new state for it: it starts as null, and cancelHideTimer sets it back to null. I note it at the field all the same. Several comments would also become untrue. The header says each show replaces the timer with a new one, the class comment speaks only of automatic hiding, and the remark above the visibility check promises a fresh timer every time. All three have to describe both kinds of show.

Tests should pin down that showUntilHidden leaves hideTimer null both from a gone view and from one that is already visible, and that a countdown started earlier no longer hides the text. A show after it must set a timer again, and a call to hide must still take the lasting hint down. For timed hints, two shows in a row should leave only the later countdown running, and showWithDuration with 0 should still start a timer, which guards the choice against a special value.

@@ -1,8 +1,8 @@
 /*
- * Shows a hint text with a fade-in and hides it with a fade-out after a delay. Each show replaces
- * any running HideTimer with a new one whose finish calls hide, so only the delay of the latest
- * show counts. The visible flag is set by hide when a fade-out starts, and hide clears it when the
- * view is already gone.
+ * Shows a hint text with a fade-in and hides it with a fade-out, either after a delay or only when
+ * hide is called. Each show drops any running HideTimer, and a timed show then starts a new one
+ * whose finish calls hide, so only the latest show decides when the hint goes. The visible flag is
+ * set by hide when a fade-out starts, and hide clears it when the view is already gone.
  */
 package caldaren.vilo.im.util;
 
@@ -16,7 +16,7 @@
 
 /**
  *
- * show hint view and auto hidden.
+ * show hint view and auto hidden, or keep it shown until it is hidden on request.
  *
  */
 
@@ -24,6 +24,8 @@
 
     TextView textView =null;
     boolean visible = false;
+    // Null while no countdown is set, which includes the whole time a hint from showUntilHidden
+    // is up.
     public HideTimer hideTimer = null ;
     private int durationMs = 2000;
     private FragmentActivity activity =null;
@@ -46,7 +48,25 @@
         showWithDuration(text, durationMs);
     }
 
+    /**
+     * Shows the text and keeps it up until hide is called or a timed show takes its place. Meant
+     * for a state whose end is not known in advance. The countdown of an earlier show is dropped,
+     * so it can not take this text down.
+     */
+    public void showUntilHidden(String text){
+        showText(text, 0, false);
+    }
+
+    /**
+     * Shows the text and hides it after durationMs milliseconds. This also ends a hint that was
+     * put up by showUntilHidden.
+     */
     public void showWithDuration(String text,int durationMs){
+        showText(text, durationMs, true);
+    }
+
+    // durationMs only counts when autoHide is true.
+    private void showText(String text,int durationMs,boolean autoHide){
         if (textView != null){
 
             // Both animations are loaded from the activity on first use, so the activity must be
@@ -56,26 +76,17 @@
             }
 
             textView.setText(text);
-            // A view that is already visible and not flagged by hide keeps its state and only gets
-            // a fresh timer; otherwise the animation is cleared and the fade-in plays again.
+            // A view that is already visible and not flagged by hide keeps its state and only has
+            // its timer replaced, or dropped when the text is to stay; otherwise the animation is
+            // cleared and the fade-in plays again.
             if(textView.getVisibility()==View.VISIBLE && !visible){
-                if(hideTimer != null){
-                    hideTimer.cancel();
-                    hideTimer=null;
-                }
-                hideTimer = new HideTimer(this,durationMs);
-                hideTimer.start();
+                restartHideTimer(durationMs, autoHide);
                 return;
             }
             textView.clearAnimation();
             textView.setVisibility(View.VISIBLE);
             fadeInAnim.setAnimationListener(new ShowAnimationListener(this));
-            if(hideTimer != null){
-                hideTimer.cancel();
-                hideTimer=null;
-            }
-            hideTimer = new HideTimer(this,durationMs);
-            hideTimer.start();
+            restartHideTimer(durationMs, autoHide);
             textView.startAnimation(fadeInAnim);
 
         }
@@ -104,6 +115,18 @@
 
     }
 
+    /**
+     * Drops the countdown of the previous show in every case, and starts a new one only for a
+     * timed show.
+     */
+    private void restartHideTimer(int durationMs,boolean autoHide){
+        cancelHideTimer();
+        if(autoHide){
+            hideTimer = new HideTimer(this,durationMs);
+            hideTimer.start();
+        }
+    }
+
     public void cancelHideTimer(){
         if(hideTimer != null){
             hideTimer.cancel();
